The icon preview row spells out its three sample icons (home, dialer, messages) separately in every method. Their drawables are named once when the icons are built and again when they are re-rendered, and each setter and the configuration handler repeat the same call three times. Adding, reordering or swapping a preview icon means touching many places, and they can drift apart. Calling initIcons a second time also appends a second set of icons instead of replacing the first. The icon set should be described in one place, every operation should follow it, and re-initialising should leave exactly one set in the row.

Today the container holds three fields, homeIcon, dialerIcon and smsIcon, and almost every method does the same thing to each field by hand. initIcons calls createIcon three times, each with a drawable and a label resource. createIcon renders the drawable at iconSize, sets the label, builds a layout param for one workspace cell and adds the view. refreshIcons names the same three drawables again to re-render the bitmaps at the new size. setTextSize, setTypeface and onConfigurationChanged each make one call per field.

The weakness is that the list of preview icons has no single home. The pairing of R.drawable.ic_launcher_home with R.string.application_name exists only inside initIcons. refreshIcons repeats R.drawable.ic_launcher_home, R.drawable.app_com_android_contacts2 and R.drawable.app_com_android_mms by itself, with nothing tying them to the creation calls. If someone changes the dialer drawable in initIcons and forgets refreshIcons, the preview shows one picture at first and a different one after setIconSize. Adding a fourth sample icon means a new field plus edits in six places. The layout params are also written twice, once in createIcon and once in onConfigurationChanged, with the same width, height, gravity and weight.

There is a second, related gap. initIcons assigns the fields and calls addView each time. Nothing removes the views from an earlier call. A second call to initIcons(48) leaves six children in the row, and the fields then point only at the last three. The first three stay on screen and are never restyled by setTextSize or setTypeface. The settings activity calls initIcons once during setup, so this does not show up today. Still, it is the kind of trap a data-driven rewrite should close, because the container should own its set of icons.

I am going to describe the set once, as two parallel static arrays: ICON_DRAWABLES and ICON_LABELS, matched by position and kept in display order. The three fields become one IconView array, icons, built by initIcons. I considered a small holder class per entry, or keeping the drawable id as a tag on each view. Two int arrays are the lightest thing that fits the file's style, and an index is all that createIcon and refreshIcons need to agree on. A tag would push the resource id into the view, and the view has no reason to know it.

Rendering moves into a private renderIcon(int index). It fetches ICON_DRAWABLES[index] and calls IconRenderer.createIconForMode with mContext, true and iconSize, exactly as both places do today. createIcon now takes an index, uses renderIcon for the bitmap and ICON_LABELS[index] for the text. The cell layout params come from a private createCellLayoutParams that keeps today's width, height, Gravity.BOTTOM and weight 1.0f. onConfigurationChanged uses the same helper, so the two can no longer diverge.

initIcons keeps its public signature and still stores iconSize before anything is built, because renderIcon reads it. If icons is already set, it first calls removeView on each old icon and then allocates a fresh array of ICON_DRAWABLES.length. It removes only its own views, not every child, so anything else a layout file might place in the row stays. Views are still added in index order, so the row reads home, dialer, messages as before.

The icons array is null until initIcons runs, just as the three fields are today. An enhanced for loop over a null array throws NullPointerException, so setTextSize, setIconSize and onConfigurationChanged called too early still throw. I am deliberately not adding a null check. That would turn a programming error into a silent no-op, and the task does not ask for it. setTypeface already wraps its body in a catch-all, so its early-call behaviour also stays the same: the exception is swallowed and nothing changes.

refreshIcons needs care with ordering. Today it clears the IconLabelCache, calls updateReflectionMode on all three views, and only then renders and sets the three bitmaps. I keep those two phases as two separate loops rather than folding them into one. That way every view has its reflection mode updated before any bitmap is built, which matches the present sequence exactly.

setTypeface keeps its shape. It creates one typeface to read the style, then gives each icon its own fresh font.createTypeface() with that style, all inside the same try. If createTypeface throws partway through, the loop stops and the remaining icons keep their old typeface, which is what the comment already says. That comment stays true and needs no change.

One small difference in onConfigurationChanged: today a single LayoutParams instance is shared by all three views. With the helper called inside the loop, each icon gets its own instance. The values are identical, so measurement does not change. Separate instances are also safer, because later changes to one view's params cannot leak into the others.

Two inputs show the behaviour. With initIcons(48) called once, both the current and the new code produce three children. Each is one workspace cell wide, bottom-aligned with weight 1, with bitmaps rendered at 48 and labels from application_name, shortcut_dialer and shortcut_sms. Calling setIconSize(64) then re-renders the three bitmaps at 64 from the same drawables in both versions. The difference appears when initIcons(48) is followed by initIcons(64). Today the row ends up with six children, the first three rendered at 48 and unreachable by the setters. With the new lines it holds three children rendered at 64, and later setTextSize(20) calls reach every visible icon.

The file header describes the three IconViews as being null before initIcons. I will update it to say that the icons are listed once as drawable and label pairs, that the array holding them is null until initIcons, and that a repeated call replaces the set. The comment in initIcons that names createIcon as the reader of iconSize now refers to renderIcon. The old comment about views being added in call order becomes one about index order. The weight comment loses its "among the three" wording, since the count now follows the array length.

No new imports are needed: Bitmap and Drawable are already imported, and everything called is already used in the file. The public surface is unchanged — initIcons(int), setIconSize(int), setTextSize(int), setTypeface(FontSource) — so the activity's calls compile and behave as before.

A test should pin down several things. After initIcons, the row holds exactly ICON_DRAWABLES.length IconView children, in the order home, dialer, messages, with the expected label text. A second initIcons leaves the child count unchanged. setIconSize renders each icon from the same drawable that created it. setTextSize and onConfigurationChanged still throw NullPointerException before initIcons, while setTypeface before initIcons returns quietly. Each icon ends up with its own LayoutParams object with the cell dimensions, bottom gravity and weight 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of three sample launcher icons (home, dialer and messages), drawn with the current
- * icon size, text size and font, so a settings screen can preview them. initIcons must run first:
- * it creates the three IconViews that every setter and onConfigurationChanged then use, and before
- * it they are null. setIconSize re-renders the bitmaps, while setTextSize and setTypeface restyle
- * the labels. onLayout fills an empty background with the wallpaper scaled to the row's size.
+ * Shows a row of sample launcher icons (home, dialer and messages), drawn with the current icon
+ * size, text size and font, so a settings screen can preview them. The icons are listed once, as
+ * pairs of drawable and label resources, and every method works over that list. initIcons must run
+ * first: it creates the IconViews that every setter and onConfigurationChanged then use, and before
+ * it the array holding them is null. Calling it again replaces the icons rather than adding more.
+ * setIconSize re-renders the bitmaps, while setTextSize and setTypeface restyle the labels.
+ * onLayout fills an empty background with the wallpaper scaled to the row's size.
  */
 package com.qihoo360.ilauncher.support.settings.iconview;
 
@@ -43,19 +45,24 @@
     private int iconSize = 0;
 
     /**
-     * Icon view
-     */
-    private IconView homeIcon;
-
-    /**
-     * Icon view
-     */
-    private IconView dialerIcon;
-
-    /**
-     * Icon view
-     */
-    private IconView smsIcon;
+     * Drawable resources of the preview icons, in display order
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_launcher_home, R.drawable.app_com_android_contacts2,
+            R.drawable.app_com_android_mms
+    };
+
+    /**
+     * Label resources of the preview icons, matching ICON_DRAWABLES by position
+     */
+    private static final int[] ICON_LABELS = {
+            R.string.application_name, R.string.shortcut_dialer, R.string.shortcut_sms
+    };
+
+    /**
+     * Preview icon views, one per entry of ICON_DRAWABLES; null until initIcons runs
+     */
+    private IconView[] icons;
 
     /**
      * Construct
@@ -79,51 +86,63 @@
      *            Size of icon
      */
     public void initIcons(int iconSize) {
-        // Stored before the icons are built, because createIcon reads iconSize to render each
+        // Stored before the icons are built, because renderIcon reads iconSize to render each
         // bitmap.
         this.iconSize = iconSize;
 
-        homeIcon = createIcon(R.drawable.ic_launcher_home, R.string.application_name);
-
-        dialerIcon = createIcon(R.drawable.app_com_android_contacts2, R.string.shortcut_dialer);
-
-        smsIcon = createIcon(R.drawable.app_com_android_mms, R.string.shortcut_sms);
-    }
-
-    private IconView createIcon(int drawable, int text) {
+        // Icons from an earlier call are taken out first, so the row always holds exactly one
+        // view per entry. Only these views are removed; other children stay.
+        if (icons != null) {
+            for (IconView icon : icons) {
+                removeView(icon);
+            }
+        }
+
+        icons = new IconView[ICON_DRAWABLES.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = createIcon(i);
+        }
+    }
+
+    private IconView createIcon(int index) {
         // Inflated with no parent, so no layout params come from the layout file and the ones
-        // built below are applied by addView.
+        // built by createCellLayoutParams are applied by addView.
         IconView iconView = (IconView) inflater.inflate(R.layout.iconview, null);
-        iconView.setIcon(IconRenderer.createIconForMode(mContext.getResources()
-                .getDrawable(drawable), mContext, true, iconSize));
-        iconView.setText(mContext.getString(text));
+        iconView.setIcon(renderIcon(index));
+        iconView.setText(mContext.getString(ICON_LABELS[index]));
+        // Views are added in index order, so initIcons places the icons in the order of
+        // ICON_DRAWABLES: home, dialer and messages.
+        this.addView(iconView, createCellLayoutParams());
+        return iconView;
+    }
+
+    private Bitmap renderIcon(int index) {
+        // Both the first render and every refresh go through here, so an icon is always drawn
+        // from the same drawable at the current iconSize.
+        Drawable drawable = mContext.getResources().getDrawable(ICON_DRAWABLES[index]);
+        return IconRenderer.createIconForMode(drawable, mContext, true, iconSize);
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams() {
         // Each icon is one workspace cell in size, sits at the bottom and has weight 1, so any
-        // spare width in the row is split evenly among the three.
+        // spare width in the row is split evenly among the icons.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources()
                 .getDimensionPixelSize(R.dimen.workspace_cell_width),
                 getResources().getDimensionPixelSize(R.dimen.workspace_cell_height));
         lp.gravity = Gravity.BOTTOM;
         lp.weight = 1.0f;
-        // Views are added in call order, so initIcons places home, dialer and messages in that
-        // sequence.
-        this.addView(iconView, lp);
-        return iconView;
+        return lp;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Cell dimensions are resource values that can differ under the new configuration, so
-        // fresh params are built and set on all three icons; this throws a NullPointerException if
+        // fresh params are built and set on every icon; this throws a NullPointerException if
         // initIcons has not run.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources()
-                .getDimensionPixelSize(R.dimen.workspace_cell_width),
-                getResources().getDimensionPixelSize(R.dimen.workspace_cell_height));
-        lp.gravity = Gravity.BOTTOM;
-        lp.weight = 1.0f;
-        homeIcon.setLayoutParams(lp);
-        dialerIcon.setLayoutParams(lp);
-        smsIcon.setLayoutParams(lp);
+        for (IconView icon : icons) {
+            icon.setLayoutParams(createCellLayoutParams());
+        }
     }
 
     @Override
@@ -154,28 +173,20 @@
         // The label cache is cleared and each view's reflection mode updated before the bitmaps
         // are rebuilt from their drawables at the new iconSize.
         IconLabelCache.getInstance(mContext).clearCache(false);
-        homeIcon.updateReflectionMode();
-        dialerIcon.updateReflectionMode();
-        smsIcon.updateReflectionMode();
-
-        Drawable home = mContext.getResources().getDrawable(R.drawable.ic_launcher_home);
-        Bitmap homeIconBitmap = IconRenderer.createIconForMode(home, mContext, true, iconSize);
-        homeIcon.setIcon(homeIconBitmap);
-
-        Drawable dialer = mContext.getResources().getDrawable(R.drawable.app_com_android_contacts2);
-        Bitmap dialerIconBitmap = IconRenderer.createIconForMode(dialer, mContext, true, iconSize);
-        dialerIcon.setIcon(dialerIconBitmap);
-
-        Drawable sms = mContext.getResources().getDrawable(R.drawable.app_com_android_mms);
-        Bitmap smsIconBitmap = IconRenderer.createIconForMode(sms, mContext, true, iconSize);
-        smsIcon.setIcon(smsIconBitmap);
+        for (IconView icon : icons) {
+            icon.updateReflectionMode();
+        }
+
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setIcon(renderIcon(i));
+        }
     }
 
     public void setTextSize(int size) {
         // Sizes are taken as raw pixels, not scaled units.
-        homeIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        dialerIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        smsIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        for (IconView icon : icons) {
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public void setTypeface(FontSource font) {
@@ -184,9 +195,9 @@
         // reached keep their old typeface.
         try {
             int style = font.createTypeface().getStyle();
-            homeIcon.setTypeface(font.createTypeface(), style);
-            dialerIcon.setTypeface(font.createTypeface(), style);
-            smsIcon.setTypeface(font.createTypeface(), style);
+            for (IconView icon : icons) {
+                icon.setTypeface(font.createTypeface(), style);
+            }
         } catch (Exception e) {
         }
     }
